The recommendation panel in the player menu always draws its title in the same dimmed white, whether or not the viewer is currently on that panel. On a TV, where everything is driven by the remote, the heading gives no help in telling which section of the menu is active. The title should turn solid white while anything inside the panel holds focus, and go back to today's dimmed white as soon as focus moves elsewhere or is lost. A panel that is taken off screen and later shown again must not keep a stale highlight. Title text and list handling stay as they are.

The title gets its colour exactly once, while the panel is being built: it is created and immediately given the parsed value of #99ffffff, which is white at alpha 153 out of 255. The data setter only puts new text into it. So nothing ties the heading to focus, and a viewer with a remote sees the same dimmed heading on the active panel and on an idle one.

What I need is a signal for "focus is somewhere inside this panel", both when it arrives and when it leaves. A focus change listener on recommendList is the first thing the fields suggest, but it would report only the grid's own focus. In a row like this the focus probably sits on an individual film item, and then the grid itself is not the focused view. Overriding requestChildFocus on the panel would cover arrival, but departure is the trouble: when focus jumps to a view in another branch, the framework unfocuses the old branch internally and does not call clearChildFocus on it. I would light the title and have no dependable moment to dim it.

The window's ViewTreeObserver solves both halves. Its global focus callback runs after the focus has moved or been cleared, and at that point hasFocus() on the panel answers the right question, because a ViewGroup returns true when it or any descendant is focused. I therefore ignore the two views passed to the callback and simply recompute the colour from hasFocus(). That also keeps the logic free of any walking up parent chains, and it does not depend on what kind of view each row item is.

Two values make the behaviour concrete. When focus goes from another menu section to a film in this panel, the title today stays at #99ffffff; with the listener, hasFocus() is true and the title becomes Color.WHITE, fully opaque. When focus then moves to a view outside the panel, the title today is still #99ffffff because it never changed; with the listener, hasFocus() is false and the colour returns to that same #99ffffff. Moving between two films in the row fires the callback too, but the answer stays true and the title stays white.

The lifecycle needs care. PlayerMenuAdapter creates this view and fills it through holder.itemView, so it lives as a list item and can be detached and attached again. The observer belongs to the window, so a listener left registered would keep a detached panel reachable. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while the view still resolves to the window's observer.

Detaching also opens a small gap. If the panel leaves the window while one of its films is focused, it may lose that focus without its own listener hearing about it, since the listener is gone by then. The title would still be white when the panel comes back. Recomputing the colour once on attach closes that gap, and it is the reason the colour choice sits in its own small method instead of only inside the callback.

The dimmed value is now needed in two places, at construction and whenever focus leaves, so I give it a name next to the fields along with the focused one. Both are private, as no caller needs them. Construction keeps setting the dimmed colour directly, so a panel that has never been attached looks as it does now. Changing only the text colour does not alter the title's size, so the highlight cannot shift the row beneath it, even if the callback arrives in the middle of a layout.

A test should attach the panel beside another focusable view and check the title's current text colour in four situations: before any focus, with a descendant focused, after focus moves to the neighbour, and after the panel is removed while focused and then added back. The first, third and last should give #99ffffff, provided focus is not handed back to the panel on return, and the second Color.WHITE. It is also worth calling setData while the panel is focused and confirming that the text changes and the colour does not.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
     private ResolutionUtil resolutionUtil;
     private TextView title;
 
+    /**
+     * Title colours without and with focus inside this panel.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#99ffffff");
+    private static final int TITLE_COLOR_FOCUSED = Color.WHITE;
+
     public MenuFilmRecommendListView(Context context) {
         super(context);
         initView();
@@ -64,7 +72,7 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         setOrientation(VERTICAL);
         title = new TextView(getContext());
-        title.setTextColor(Color.parseColor("#99ffffff"));
+        title.setTextColor(TITLE_COLOR);
         title.setTextSize(resolutionUtil.px2sp2px(36));
         addView(title);
         LinearLayout.LayoutParams titleLp = (LayoutParams) title.getLayoutParams();
@@ -118,6 +126,38 @@
     };
 
     /**
+     * Runs after every focus change in the window, so it also sees focus leaving this panel for
+     * a view elsewhere.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener onGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            updateTitleColor();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(onGlobalFocusChangeListener);
+        // Focus may have been lost while detached, when the listener was not registered.
+        updateTitleColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * hasFocus is also true when a descendant holds the focus, so any focused item counts.
+     */
+    private void updateTitleColor() {
+        title.setTextColor(hasFocus() ? TITLE_COLOR_FOCUSED : TITLE_COLOR);
+    }
+
+    /**
      * Neither argument is checked; the list goes to the existing adapter unchanged.
      */
     public void setData(String text, List<FilmRecommendEntity> array) {
